Each of the three events nested in CustomEvent spells out a complete Parcelable.Creator of its own. The only real differences between them are the event type and the expression that reads the event back from the Parcel. The array method is repeated every time with only the type changed, which hides the read order and makes a wrong copy easy when an event is added. Please state the common part once, so that each event gives only its type and how it is read. The CREATOR fields, their types and the Parcel format must stay as they are.

ForApiException, ForPlaybackError and ForIllegalMediaQueueSource each hold a companion object with a @JvmField CREATOR, and each CREATOR is an anonymous object implementing Parcelable.Creator. All three have the same shape. createFromParcel builds the event from the Parcel, and newArray returns arrayOfNulls of the event type with the requested size. The event type is therefore written several times per block, while the one expression that matters sits in the middle of the boilerplate.

That expression is where a mistake costs something, because a Parcel is read by position. For ForPlaybackError, the track has to be read through MediaTrack.CREATOR before the throwable is read with readSerializable. I want a reader to see that order without first filtering out a method that never varies. The newArray copies carry no information, yet someone adding an event has to copy one and rename the type inside it.

I will add one private top-level function, creatorOf, which takes a lambda from Parcel to the event and returns the Parcelable.Creator. The lambda goes into createFromParcel, and newArray is written there once. Each CREATOR then consists of its declared type and the read expression. I prefer a function to an abstract creator base class, because a base class would still leave each event to supply its own newArray or to pass in a Class object for building the array.

The array is the one part that limits how the function can be written. arrayOfNulls needs a concrete element type at compile time, and an ordinary generic parameter is erased. I therefore make the function inline with a reified T. The runtime array class stays correct this way: for ForApiException, newArray(3) gives an array of three nulls whose element type is ForApiException today, and it gives the same with creatorOf. An array typed to the CustomEvent bound instead could fail with a ClassCastException in code that expects ForApiException elements. The lambda has to be crossinline, because it is called from a method of the object and not directly from the function body.

The read expressions move over unchanged, including their casts. ForApiException still casts the result of readSerializable to the non-null ApiException, so a null there still fails. ForPlaybackError still casts to Throwable?, so an event without a throwable is still restored with null. For ForIllegalMediaQueueSource, a Parcel holding the string "radio" yields an event with the message "radio", and one holding a null string yields an event with a null message. Both results are the same under the present lines and the new ones, since readString is passed straight to the constructor in each case.

On the outside, CREATOR has to remain a field with that exact name, because Android looks it up by reflection. The @JvmField annotation and the companion objects stay in place, and I declare the type Parcelable.Creator of the event explicitly on each property. That is the type a public property initialised with such an anonymous object already gets by inference, so code that refers to a CREATOR compiles as before. Writing it out also lets the compiler infer T for creatorOf, and the type argument need not be repeated at the call.

There are other subclasses of CustomEvent in the same package, such as ApiExceptionEvent and PlaybackErrorEvent, and they probably have creators of their own. I keep creatorOf private so that this change neither touches them nor offers them a new shared API. The analytics logger uses only the name and toBundle of an event, so the way a creator is built makes no difference to logging. No import is needed, since Parcel and Parcelable are already used in these declarations.

A test should write each event to a Parcel, reset the data position, read the event back through its CREATOR and compare the contents. ForPlaybackError deserves one case with a throwable and one with null, and ForIllegalMediaQueueSource deserves a null message. Exceptions restored by serialization are new instances, so those cases should compare class and message and not rely on equality. A further check should call newArray on each CREATOR and assert both the length and the component type of the array, because that is the part that now depends on the reified parameter.

@@ -14,6 +14,18 @@
 import fm.awa.data.exception.ApiException
 import fm.awa.data.media_queue.dto.MediaTrack
 
+/**
+ * Builds the CREATOR of an event from the code that reads its fields back from the Parcel. T is
+ * reified so that newArray returns an array of the concrete event type.
+ */
+private inline fun <reified T : CustomEvent> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class CustomEvent(val name: String) : Parcelable {
 
     data class ForApiException(private val exception: ApiException) : CustomEvent("api_error_event") {
@@ -27,10 +39,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ForApiException> {
-                override fun createFromParcel(parcel: Parcel) = ForApiException(parcel.readSerializable() as ApiException)
-
-                override fun newArray(size: Int) = arrayOfNulls<ForApiException>(size)
+            val CREATOR: Parcelable.Creator<ForApiException> = creatorOf { parcel ->
+                ForApiException(parcel.readSerializable() as ApiException)
             }
         }
 
@@ -96,12 +106,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ForPlaybackError> {
-                override fun createFromParcel(parcel: Parcel) = ForPlaybackError(
+            val CREATOR: Parcelable.Creator<ForPlaybackError> = creatorOf { parcel ->
+                ForPlaybackError(
                         MediaTrack.CREATOR.createFromParcel(parcel),
                         parcel.readSerializable() as Throwable?)
-
-                override fun newArray(size: Int) = arrayOfNulls<ForPlaybackError>(size)
             }
         }
     }
@@ -122,10 +130,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ForIllegalMediaQueueSource> {
-                override fun createFromParcel(parcel: Parcel) = ForIllegalMediaQueueSource(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<ForIllegalMediaQueueSource>(size)
+            val CREATOR: Parcelable.Creator<ForIllegalMediaQueueSource> = creatorOf { parcel ->
+                ForIllegalMediaQueueSource(parcel.readString())
             }
         }
     }
